The city step of the province, city and county picker runs its database queries on the main thread. The province's cities are read while the view is still being created, before the fragment can even start its enter animation. Every tap on a city runs a second query, just to decide whether to open the county step or return straight away.

Large provinces or a slow database can stall or stutter the screen during that transition. Both lookups should run in the background, and the screen should appear at once.

Taps must still lead to the same place as today. A second tap while the first is being resolved must not open the next step twice. Work still running when the screen closes must not act on it afterwards.

Today `onCreateView` calls `initData`, which calls `initCity`. `initCity` asks the host activity for the stored province and runs `queryDistrictByParentId` with that province's record id, all on the main thread. The result becomes `cityList`, and only then is the `DistrictAdapter` built and the view returned. Nothing can be drawn, and the fragment's animation cannot start, until that query finishes. The click listener does the same kind of work. After storing the city on the host, it runs `queryDistrictByParentId` again with the city's record id, only to choose between `startCountyFragment()` and `activity.setBackActivity()`.

Both are database reads on the UI thread, right where the screen is busy: one during the fragment transition, one on a tap that is about to start another transition. The fix is to move both reads off the main thread. The existing decisions must keep their shape: same parent ids, same branch on an empty or null county list, same calls on the host.

I use two small inner `AsyncTask` subclasses. One loads the cities for a parent id and swaps them into the list. The other takes the tapped `District`, runs the county query and reports whether any children came back. `AsyncTask` is part of the platform, and `onPostExecute` runs on the main thread, which is where the adapter and the host calls must run.

Each task gets the `SelectProvinceActivity` through its constructor, on the main thread where the cast already happens today. In `doInBackground` it calls `getDirstrictOperator().queryDistrictByParentId(...)` on that reference, exactly as the code calls it now. I avoid calling `getActivity()` from the worker thread, because its answer can change under it.

The operator probably wraps SQLite, and reading from a background thread is normally safe there. That still has to be checked if the operator keeps state that is not thread-safe.

I do not route the load through `onLoadData`. The name hints that the base fragment calls it at some point after the view exists. But I am not sure when, or whether, `AnimationFragment` calls it. If it never does, the list would stay empty forever.

Instead, `onCreateView` now calls `initData`, then `initBody`, then `initCity`. `initData` only creates the empty list and its adapter. `initBody` wires the list as before; its `districtAdapter != null` check now always passes, because the adapter exists from the start. `initCity` starts the background load.

When the load returns, `onPostExecute` assigns the result to `cityList`, builds a fresh `DistrictAdapter` around it and sets it on `city_lv`. I build a new adapter rather than editing the old one in place, because the constructor is the only part of `DistrictAdapter` I know for sure.

The result goes into `cityList` as it is, with no extra null handling. That keeps what the adapter receives the same as today. The click listener reads the `districtAdapter` field at tap time, so it always picks from the current adapter.

The province lookup in `initCity` stays on the main thread and still requires the province to be set. The host sets it just before pushing this fragment, as the existing comment says, and that comment stays true.

For the tap, the listener still checks `getActivity()`, casts, takes the item and calls `setCityDistrict` right away, just as today. Then it starts the county check instead of querying inline. In `onPostExecute` the task clears its own field and checks again that the fragment is attached. If the county list was non-null and non-empty it calls `startCountyFragment()`; otherwise it calls `setBackActivity()` on the activity it was given. That is the same branch, on the same condition, as the current `if`.

Moving the tap's work off the UI thread opens a gap that did not exist before. A second tap can now land while the first check is still running. The listener therefore ignores taps while a county check is pending, tested by the task field being non-null. Otherwise two quick taps could push two county fragments, or push one and then close the activity.

The second tap would still have changed nothing on the host, because `setCityDistrict` only runs for taps that pass the guard. The comments on the listener and on `initData` that describe the old order and behaviour get rewritten to match. The comment about the recordid scheme and the duplicate county query moves into the check task, where the query now lives.

The view can be torn down while a task is still running, for example when the user backs out during the load. For that I override `onDestroyView` to cancel both tasks, clear their fields and then call `super.onDestroyView()`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so no late result touches a dead `ListView` or pushes a fragment onto a host that has moved on.

Both `onPostExecute` methods also check `getActivity()`, and the load checks `city_lv`. That covers the narrow window where a result arrives just as the fragment detaches. This keeps the spirit of the existing "clicks made after the fragment has left its activity are ignored" rule.

Take a province whose record id is 5. Today, `onCreateView` blocks on `queryDistrictByParentId("5")` before returning the view, and the adapter is built on the cities that come back. After the change, the view comes back at once with an empty list. The same query with "5" runs in the background, and when it returns the list shows the same cities in the same order as before.

Now take a tap on a city whose record id is 12 and which has no children. Today `setCityDistrict` is called and `queryDistrictByParentId("12")` returns an empty list on the UI thread, so `setBackActivity()` runs. After the change, `setCityDistrict` is called just the same. The query for "12" runs in the background and returns the same empty list, and `onPostExecute` calls `setBackActivity()`. The outcome is identical and only the thread differs. A city with counties still ends in `startCountyFragment()`.

The host keeps creating the fragment with its no-argument constructor and pushing it the same way, so nothing changes for callers. Tests should pin down four things. The list fills with the province's children after the load completes. A tap on a city with children pushes the county step exactly once, even after two rapid taps. A tap on a childless city triggers `setBackActivity`. Destroying the view mid-load or mid-check leads to neither a list update nor a navigation.

@@ -8,6 +8,7 @@
 package com.galvenex.osta.home.edit;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,23 +40,26 @@
     private ListView city_lv;
     private List<District> cityList;
     private DistrictAdapter districtAdapter;
+    private CityLoadTask cityLoadTask;
+    private CountyCheckTask countyCheckTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initData must run before initBody, because initBody only wires the list when the adapter
-        // exists.
+        // exists. initCity runs last and fills the list from a background query, so the view is
+        // returned without waiting on the database.
         View v = inflater.inflate(R.layout.activity_select_city, null);
         initData();
         initBody(v);
+        initCity();
         return v;
     }
 
     @Override
     protected void initData() {
+        // The adapter starts on an empty list. Once the background query started by initCity
+        // returns, the list and adapter are replaced. When no activity is attached, it stays empty.
         cityList = new ArrayList<>();
-        // When an activity is attached, initCity replaces the empty list with the query result.
-        // When none is attached, the adapter gets the empty list.
-        initCity();
         districtAdapter = new DistrictAdapter(getActivity(), cityList);
     }
 
@@ -81,22 +85,14 @@
             city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks made after the fragment has left its activity are ignored.
-                    if (getActivity() != null) {
+                    // Clicks made after the fragment has left its activity are ignored, and so are
+                    // clicks made while an earlier tap is still being checked for counties.
+                    if (getActivity() != null && countyCheckTask == null) {
                         SelectProvinceActivity activity = (SelectProvinceActivity) getActivity();
                         District cityDistrict = districtAdapter.getItem(position);
                         activity.setCityDistrict(cityDistrict);
-                        // A district's recordid is the parent id of its children, the same scheme
-                        // the host uses with parent id "0" for provinces. This lookup only picks
-                        // the branch; the county fragment runs the same query again to fill its
-                        // own list.
-                        List<District> countyList = activity.getDirstrictOperator().queryDistrictByParentId(String.valueOf(cityDistrict.getRecordid()));
-                        if (countyList != null && countyList.size() > 0) {
-                            startCountyFragment();
-                        } else {
-                            // With no counties, the result carries only the province and the city.
-                            activity.setBackActivity();
-                        }
+                        countyCheckTask = new CountyCheckTask(activity);
+                        countyCheckTask.execute(cityDistrict);
                     }
                 }
             });
@@ -110,13 +106,90 @@
             District provinceDistrict = activity.getProvinceDistrict();
             // The province must be set before this fragment starts. The host sets it in its item
             // click just before pushing this fragment.
-            cityList = activity.getDirstrictOperator().queryDistrictByParentId(String.valueOf(provinceDistrict.getRecordid()));
+            cityLoadTask = new CityLoadTask(activity);
+            cityLoadTask.execute(String.valueOf(provinceDistrict.getRecordid()));
         }
     }
 
     @Override
     protected void onLoadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away must not touch the old list or move
+        // the host on afterwards.
+        if (cityLoadTask != null) {
+            cityLoadTask.cancel(true);
+            cityLoadTask = null;
+        }
+        if (countyCheckTask != null) {
+            countyCheckTask.cancel(true);
+            countyCheckTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cities of the chosen province off the main thread.
+     */
+    private class CityLoadTask extends AsyncTask<String, Void, List<District>> {
+        private final SelectProvinceActivity activity;
+
+        CityLoadTask(SelectProvinceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<District> doInBackground(String... params) {
+            return activity.getDirstrictOperator().queryDistrictByParentId(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<District> result) {
+            cityLoadTask = null;
+            if (getActivity() == null || city_lv == null) {
+                return;
+            }
+            cityList = result;
+            districtAdapter = new DistrictAdapter(getActivity(), cityList);
+            city_lv.setAdapter(districtAdapter);
+        }
+    }
+
+    /**
+     * Checks off the main thread whether the tapped city has counties, then picks the next step.
+     */
+    private class CountyCheckTask extends AsyncTask<District, Void, Boolean> {
+        private final SelectProvinceActivity activity;
+
+        CountyCheckTask(SelectProvinceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(District... params) {
+            // A district's recordid is the parent id of its children, the same scheme the host
+            // uses with parent id "0" for provinces. This lookup only picks the branch; the county
+            // fragment runs the same query again to fill its own list.
+            List<District> countyList = activity.getDirstrictOperator().queryDistrictByParentId(String.valueOf(params[0].getRecordid()));
+            return countyList != null && countyList.size() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasCounties) {
+            countyCheckTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+            if (hasCounties) {
+                startCountyFragment();
+            } else {
+                // With no counties, the result carries only the province and the city.
+                activity.setBackActivity();
+            }
+        }
     }
 
     private void startCountyFragment() {
